The test helper that turns a manifest walk into lines only knows about receivers, because the tag "receiver" is fixed in its conditions. The test APK also declares an activity, .Main with a MAIN action, but nothing checks that activity. We can't tell whether the parser reads it correctly, or whether an activity's actions stay apart from the receivers'. The helper should be able to list any one kind of component by tag name. New cases should check the activity in the APK, check that absent kinds come out empty, and check that bad input still fails the same way whichever kind is asked for.

Every test here goes through receivers. That helper calls next until END_DOCUMENT. On a START_TAG whose name is "receiver" it adds a line with the android:name value and the enabled flag. On a START_TAG named "action" it adds an indented line, but only while inReceiver is set. It clears the flag on the receiver's END_TAG. The string "receiver" appears twice as a literal, once for the start tag and once for the end tag, so the helper cannot describe any other component.

This leaves a real hole in the coverage of boot.apk. The data description says the manifest holds an activity .Main with action MAIN. The only assertion that touches it is the negative one: the first test's expected list leaves MAIN out, with a comment saying it is an activity's action. So the activity is only ever checked as something that must not show up. If the parser dropped the activity element, or gave it the wrong name, or put MAIN on the wrong side of an END_TAG, the test would pass just the same.

What I want is a helper that takes the component tag as a parameter, so the same walk can list receivers or activities. Then receivers becomes the receiver case of that walk, and every existing call keeps its exact result. I'll call the parameterised walk components(parser, tag). The body stays as it is except that the two "receiver" literals become tag. The flag inReceiver is renamed to inComponent, because it now marks being inside whichever component is being listed.

I considered leaving receivers alone and writing a second helper just for activities. That would copy the enabled logic: getAttributeOffset, then the check that the word at offset + 3 lies in 16..31, then the word at offset + 4. Two copies of that would drift apart. A tag parameter keeps one walk and one way of reading the flag. It also makes clear that the receiver listing is just one instance of a general walk, not something special.

Take boot.apk as the example input. Today receivers(parser), called after the parser has been opened, gives six lines: ".Boot enabled=false", its two actions BOOT_COMPLETED and USER_PRESENT, "Plain enabled=true", "org.other.Full enabled=true" and "  android.net.conn.CONNECTIVITY_CHANGE". Under the new lines receivers gives exactly those six, because it is components(parser, "receiver"). A fresh parser over the same bytes with components(parser, "activity") gives ".Main enabled=true" followed by "  android.intent.action.MAIN". The action name follows the same full android.intent.action form .Boot's actions already use. Enabled is true because the test data only gives enabled to .Boot, so the default stays. None of the three receivers' actions appear in that list, and that is the other half of the separation the current negative check only covers from one side.

Edge cases come next. The first is a tag the document never contains. components(parser, "service") over boot.apk should walk the whole document, list nothing, and leave the parser so that the next call to next returns END_DOCUMENT. That matches what the first test already asserts after receivers. The same applies to utf8.axml with "activity": that file is a compiled res/xml holding just one receiver, so the activity list must be empty. These cases check that the flag never turns on by accident. They also check that an action met outside the chosen tag, here the long com.example.action. name, is never added.

Bad input is the third area. The rejection test today feeds the 25-byte text manifest and the 1000-byte truncated copy through receivers only. The walk goes over every event whatever the tag, so the failure should come at the same point whichever component is asked for. I'll loop over both "receiver" and "activity" for each input, and require an XmlPullParserException whose message contains "binary XML" every time. The fail message gets the tag added, so a failure shows which pairing parsed. The old length-based message stays part of it, and the comment explaining 25 against 1000 still holds. This makes the check stricter: the receiver case is unchanged, and the activity case is a new demand.

Opening boot.apk's manifest needs a JarFile, the resource URI and an entry lookup. The new tests need that twice, and a parser can only be walked once. So I'll add a small helper that reads the AndroidManifest.xml entry whole with readAllBytes, which the file already uses, and hands back the bytes. Each new test then wraps them in a ByteArrayInputStream and passes that to open. I leave the existing first test and the truncation setup as they are, so their behaviour stays the same.

The opening comment of the file says receivers turns the walk into receiver lines. That would become incomplete, so I'll rewrite it to say that components does the walk for one kind of component, such as receiver or activity, and that receivers is the walk for receivers. The comment above the flag names .Main's MAIN as the example it filters out. I'll reword it so it talks about components in general and keeps .Main's MAIN as the example for the receiver case. The comment in the first test that says MAIN is not listed stays true, because that test still calls receivers.

Nesting deserves a thought. If someone passed "application" or "manifest", the flag would stay on across every component, and all actions would be listed under one line. I don't add a test for that. The meaning of android:name on those tags in the test data isn't described, so I can't state an expected line for it with confidence. The helper's comment speaks of component tags, which is where it is meant to be used.

No new import is needed. ByteArrayInputStream, JarFile, File, InputStream, Arrays and the assertions are all imported already, and XmlPullParserException is already caught in the same way. The helpers stay private and static, or private where the resource lookup needs getClass, so nothing outside this test class sees them.

The new tests should pin down four things. First, .Main is read with its name, its default enabled flag and its one MAIN action, and nothing else. Second, a tag that does not occur yields an empty list and then END_DOCUMENT, for both the UTF-16 APK manifest and the UTF-8 compiled XML. Third, both malformed inputs are rejected in the same way whichever component is requested. Fourth, the receiver output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests BinaryManifestParser on compiled Android XML: a real AndroidManifest.xml read from a test
  * APK, a UTF-8 compiled resource, and input that is not valid binary XML. Each test builds the
- * parser through open and then walks events with next; receivers turns that walk into receiver
- * lines, each followed by its indented action names. Bad input must surface as
+ * parser through open and then walks events with next; components turns that walk into lines for
+ * one kind of component, such as receiver or activity, each followed by its indented action
+ * names, and receivers is that walk for receivers. Bad input must surface as
  * XmlPullParserException.
  */
 package com.rs.autorun.manifest;
@@ -49,15 +50,33 @@
 		return parser;
 	}
 
+	/** The AndroidManifest.xml entry of manifest/boot.apk, read whole. */
+	private byte[] bootManifest() throws Exception {
+		File apk = new File(getClass().getResource("/manifest/boot.apk").toURI());
+		try (JarFile jar = new JarFile(apk);
+				InputStream stream = jar.getInputStream(jar.getEntry("AndroidManifest.xml"))) {
+			return stream.readAllBytes();
+		}
+	}
+
 	/** The receivers, their enabled flags and actions, read the way ReceiverScanner reads them. */
 	private static List<String> receivers(BinaryManifestParser parser) throws Exception {
+		return components(parser, "receiver");
+	}
+
+	/**
+	 * The components with the given tag, such as receiver or activity, with their enabled flags
+	 * and actions, each action indented under its component.
+	 */
+	private static List<String> components(BinaryManifestParser parser, String tag)
+			throws Exception {
 		List<String> found = new ArrayList<String>();
-		// True between a receiver's start and end tags, so action tags under activities, such as
-		// .Main's MAIN, are not listed.
-		boolean inReceiver = false;
+		// True between a component's start and end tags, so action tags under other components,
+		// such as .Main's MAIN when listing receivers, are not listed.
+		boolean inComponent = false;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && parser.getName().equals("receiver")) {
-				inReceiver = true;
+			if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
+				inComponent = true;
 				boolean enabled = true;
 				int index = parser.findAttribute(ANDROID, "enabled");
 				if (index != -1) {
@@ -72,10 +91,10 @@
 				}
 				found.add(parser.getAttributeValue(ANDROID, "name") + " enabled=" + enabled);
 			} else if (event == XmlPullParser.START_TAG && parser.getName().equals("action")
-					&& inReceiver) {
+					&& inComponent) {
 				found.add("  " + parser.getAttributeValue(ANDROID, "name"));
-			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("receiver")) {
-				inReceiver = false;
+			} else if (event == XmlPullParser.END_TAG && parser.getName().equals(tag)) {
+				inComponent = false;
 			}
 		}
 		return found;
@@ -111,6 +130,23 @@
 	}
 
 	@Test
+	public void readsActivitiesFromAaptApk() throws Exception {
+		BinaryManifestParser parser = open(new ByteArrayInputStream(bootManifest()));
+		// Only .Main is an activity; the receivers' actions stay out of this list.
+		assertEquals(Arrays.asList(".Main enabled=true", "  android.intent.action.MAIN"),
+				components(parser, "activity"));
+		assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+	}
+
+	@Test
+	public void listsNothingForAbsentComponent() throws Exception {
+		// boot.apk declares no service, so the walk ends without a line.
+		BinaryManifestParser parser = open(new ByteArrayInputStream(bootManifest()));
+		assertEquals(new ArrayList<String>(), components(parser, "service"));
+		assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+	}
+
+	@Test
 	public void decodesUtf8StringPool() throws Exception {
 		BinaryManifestParser parser = open(getClass().getResourceAsStream("/manifest/utf8.axml"));
 		StringBuilder action = new StringBuilder("com.example.action.");
@@ -120,6 +156,14 @@
 			action.append("LONG");
 		}
 		assertEquals(Arrays.asList("Bööt enabled=true", "  " + action), receivers(parser));
+	}
+
+	@Test
+	public void listsNoActivityFromUtf8Receiver() throws Exception {
+		// utf8.axml holds only a receiver, so its long action is not listed under any activity.
+		BinaryManifestParser parser = open(getClass().getResourceAsStream("/manifest/utf8.axml"));
+		assertEquals(new ArrayList<String>(), components(parser, "activity"));
+		assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
 	}
 
 	@Test
@@ -133,14 +177,19 @@
 					.readAllBytes(), 1000);
 		}
 		for (byte[] data : Arrays.asList(text, truncated)) {
-			try {
-				receivers(open(new ByteArrayInputStream(data)));
-				// The length tells the inputs apart: 25 for the text, 1000 for the truncated copy.
-				fail("parsed " + data.length + " bytes");
-			} catch (XmlPullParserException expected) {
-				// Both must fail as XmlPullParserException, not as IOException or a runtime
-				// exception.
-				assertTrue(expected.getMessage().contains("binary XML"));
+			// The walk covers every event whatever the tag, so listing activities must fail the
+			// same way as listing receivers.
+			for (String tag : Arrays.asList("receiver", "activity")) {
+				try {
+					components(open(new ByteArrayInputStream(data)), tag);
+					// The length tells the inputs apart: 25 for the text, 1000 for the truncated
+					// copy.
+					fail("parsed " + data.length + " bytes for " + tag);
+				} catch (XmlPullParserException expected) {
+					// Both must fail as XmlPullParserException, not as IOException or a runtime
+					// exception.
+					assertTrue(expected.getMessage().contains("binary XML"));
+				}
 			}
 		}
 		try {
